Pressing this action always forces the form's loading flag to false before the form is validated and submitted, and callers have no way to turn that off. A screen that wants its loading indicator to stay on while submission runs, or that manages the flag itself, cannot use this action without its state being overwritten. It should be possible to build the action so that it leaves the loading flag alone and only submits. Existing callers must keep today's behaviour, where the flag is cleared first, without changing any of their code.

Today `invoke` does two things in a fixed order. It writes `false` into `loadingState`, then passes the other states, the completion action, the scope and the three booleans to `AdmissionDialogs.validateAndSubmit`. The comment above the write already says that `loadingState` is the only state written here and that it is not passed on. So the reset is the one piece of behaviour this class adds on top of forwarding, and it cannot be configured.

The cause is simple. The constructor only accepts the thirteen values it stores, and nothing tells `invoke` whether the reset is wanted. A caller that does want the loading flag kept has two poor options. It can set the flag back to true after calling the action, which leaves a window where the flag reads false. Or it can copy the forwarding call into its own code and take on the argument-order hazard the comment warns about. Neither is good, and both would put this class's one job somewhere else.

My plan is a fourth boolean, stored as a public final field `clearsLoading`, next to the other three flags. `invoke` performs the write only when the field is true. The current thirteen-argument constructor stays exactly as it is for callers. Its body becomes a delegation to a new fourteen-argument constructor that passes `true` for the new parameter. Nothing in the program constructs this class in a way that would break, and any code that does build it with thirteen arguments still gets the reset.

I considered a second action class that skips the reset. That would duplicate twelve fields and the whole forwarding call, and the comment's warning about mirroring `validateAndSubmit`'s parameter order would then apply in two places. I also considered a mutable setter on the action. But every other field here is final and set once in the constructor, so a constructor parameter fits the existing style and keeps the action immutable once built.

The parameter name follows the file's pattern. The existing booleans are `z`, `z2` and `z3`, so the new one is `z4` and comes last, after `z3`. The Javadoc on the old constructor gets one line saying that this form clears the loading flag. The new constructor's Javadoc says it maps the same way and that `z4` becomes `clearsLoading`. The header comment at the top of the file and the comment inside `invoke` both describe the reset as unconditional. That is no longer true, so both need rewording to say the flag is cleared only when the option is on.

Two examples. First, take an action built with the thirteen-argument constructor while `loadingState` holds true. After `invoke`, it holds false, and then `validateAndSubmit` receives consultation, date, approval, price, selected, note, confirm, `onDone`, `formData`, `canAdvance`, `isSubmitted` and `isReadOnly`. That is the same as now. Second, build the same action through the new constructor with `z4` set to false. Now `loadingState` still holds true after `invoke`, and `validateAndSubmit` gets exactly the same twelve arguments in the same order. The return value is `Unit.INSTANCE` in both cases.

On edge cases: `loadingState` is still stored and never passed on, even when it is not written. That is harmless and keeps the field layout stable for anything that reads the public fields. The forwarding call itself is not touched at all, so the ordering hazard the comment describes is not made any worse. If `validateAndSubmit` probably sets the loading flag itself somewhere along its path, a caller that passes false simply sees that value win with no earlier reset, which is the intended result.

A test should check three things. The thirteen-argument constructor still resets a true loading flag to false before submission. The fourteen-argument constructor with false leaves a true flag as true. In both cases the submission receives the same arguments in the order the comment prescribes. A fourth check, that `clearsLoading` reads true on an action built the old way, pins down the default.

@@ -1,7 +1,7 @@
 /*
- * When invoked with no arguments, clears the loading flag and then hands the form's states,
- * completion action, coroutine scope and three flags to AdmissionDialogs.validateAndSubmit. It
- * holds no logic of its own beyond that order.
+ * When invoked with no arguments, clears the loading flag (unless built with clearsLoading set to
+ * false) and then hands the form's states, completion action, coroutine scope and three flags to
+ * AdmissionDialogs.validateAndSubmit. It holds no logic of its own beyond that order.
  */
 package app.ui2;
 
@@ -24,14 +24,25 @@
     public final MutableState noteState;
     public final MutableState approvalState;
     public final boolean isReadOnly;
+    public final boolean clearsLoading;
 
     /**
      * Receivers map by position: 1 loading, 2 consultation, 3 date, 4 approval, 5 price, 6
      * selected, 7 note, 8 confirm, 9 completion action, 10 scope. z, z2 and z3 become canAdvance,
-     * isSubmitted and isReadOnly.
+     * isSubmitted and isReadOnly. The loading flag is cleared before submission.
      */
     public FormResetAction(MutableState receiver, MutableState receiver2, MutableState receiver3, MutableState receiver4, MutableState receiver5, MutableState receiver6, MutableState receiver7, MutableState receiver8, ClickAction receiver9, CoroutineScope receiver10, boolean z, boolean z2, boolean z3) {
+        this(receiver, receiver2, receiver3, receiver4, receiver5, receiver6, receiver7, receiver8, receiver9, receiver10, z, z2, z3, true);
+    }
+
+    /**
+     * Receivers and z, z2, z3 map as in the constructor above. z4 becomes clearsLoading: when it
+     * is false, invoke leaves the loading flag untouched and only hands the form on to
+     * AdmissionDialogs.validateAndSubmit.
+     */
+    public FormResetAction(MutableState receiver, MutableState receiver2, MutableState receiver3, MutableState receiver4, MutableState receiver5, MutableState receiver6, MutableState receiver7, MutableState receiver8, ClickAction receiver9, CoroutineScope receiver10, boolean z, boolean z2, boolean z3, boolean z4) {
         this.loadingState = receiver;
+        this.clearsLoading = z4;
         this.canAdvance = z;
         this.isSubmitted = z2;
         this.isReadOnly = z3;
@@ -48,9 +59,11 @@
 
     @Override
     public final Object invoke() {
-        // loadingState is the only state written here, and it is not passed on. It is reset before
-        // submission starts.
-        this.loadingState.setValue(false);
+        // loadingState is the only state written here, and it is not passed on. When clearsLoading
+        // is set it is reset before submission starts; otherwise it is left as the caller set it.
+        if (this.clearsLoading) {
+            this.loadingState.setValue(false);
+        }
         MutableState mutableState = this.selectedState;
         MutableState mutableState2 = this.confirmState;
         CoroutineScope coroutineScope = this.formData;
